In the box that searches for a student to link to a parent, the add button can be clicked before any student is chosen. The user then gets a service error for what is only an incomplete entry. Nothing in the box says which student is about to be added either, although the link is created as soon as the button is pressed.

The add button should be available only while a student picked from the list is chosen, and the box should name that student with the alias. Changing the text afterwards should cancel the choice. What is sent must stay the same.

The box has one job: find a student by typing a name, then link that student to a parent. The OK callback reads `combo.getValue()` and goes straight on to build a `ParentsResponsableDto` from it. Nothing before that point asks whether a student was chosen, and the comment above the read says so openly: with no choice the value is null, and the resulting exception is logged and reported through `ErrorCause`.

So an ordinary slip, such as opening the box and pressing the button, or typing a few letters and pressing it too early, ends in an error report. Nothing is broken at that moment. The user has simply not finished, and the box is the only place that knows it.

The second gap is related. Once something is in the combo, its text is the only trace of the choice. The callback sends an upper-cased surname, a first name and an alias, yet the user never sees that combination before it goes out. Two students with close names are easy to confuse, and the alias is the best thing at hand here to separate them.

I could test for null in the callback and show a message. That still lets the user click a button that cannot work, needs a new text in the constants, and probably closes the box on the way, so the search has to start over. Disabling the button needs no text and gives the answer before the click. The summary line can also be made entirely from student data, so it needs no new constant either.

The next question is what counts as a choice. The simplest rule is to evaluate `combo.getValue()` after every key press and enable the button when it is not null. I would rather not. Depending on how the project's own `ComboBox` is set up, reading the value may force a selection and disturb the text being typed; that would have to be checked. Reading it when the `Events.Select` event arrives is safer, because the picked student has just been placed in the field.

From then on I only need to know whether the text still belongs to that pick. I keep the raw text at the moment of selection in `texteChoisi` and compare it with `combo.getRawValue()` later. Null means that no student is chosen, so one field carries the whole state and the button simply follows it. This is an instance field, as is the summary label, even though the combo itself is static: the choice belongs to the box that displays it.

Two events drive the comparison. `Events.KeyUp` covers typing. `Events.Change` covers text altered with the mouse, for instance cut through a context menu, once the combo loses the focus. Keys that leave the text alone, such as the arrows or the Enter that picks an entry, keep the choice, since the comparison finds equal strings.

Take the first case, a box opened and left blank. Today a click on the button reaches `eleveData.getNom()` with `eleveData` null and raises an exception. With the new behaviour `texteChoisi` is null when `show()` runs, the button is disabled, and the click does nothing. The summary line holds a single non-breaking space.

Now take a student whose surname is "abc", first name "Def" and alias "adef". Today the transfer object gets the label "ABC Def" and the alias "adef", and the user sees neither before the click. With the change, picking that student enables the button and shows "ABC Def (adef)" under the combo, and the click sends the same label and alias as before. If the user then erases one character, the line goes blank and the button is disabled again.

The label must be the same in both places, otherwise the summary would promise something other than what is sent. I therefore move the concatenation into `getLibelle` and use it for the summary and for the transfer object. The callback still takes its student from `combo.getValue()`, which is also what the summary is built from at selection time.

One behaviour becomes stricter, on purpose. Typing a name in full without picking it from the list may be enough today if the combo matches the text to an entry; after this it is not. Likewise, erasing a character and typing it again does not restore the choice; the student has to be picked once more. I prefer that to guessing, because the link is created without any further confirmation.

A few details need care. A student without an alias should not appear as "(null)", so the parentheses are added only when there is one. The summary is a plain GWT `Label` filled through `setText`, so names are treated as text and not as markup. The non-breaking space reserves the height of the line from the start, which should keep the dialog from changing size when a student is picked.

The button state is applied in `show()`, right after `super.show()`. By then the dialog certainly has its buttons, and a box shown a second time gets the state that matches what its combo still holds. The toolbar creates the box with the no-argument constructor and calls `show()` on it straight away, so it gets the new behaviour without any change on its side.

A test should pin down the transitions: button disabled on opening, enabled after a pick with the expected summary, still enabled after an arrow key, disabled with a blank line after the text changes, and enabled again after picking the same student a second time. It should also check that the transfer object carries "ABC Def" and the alias as before, and that a student with no alias gives a summary without parentheses. As these depend on widget events, they probably need a browser-based GWT test or a short manual run.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search the students of the current establishment by name in a combo box. On OK, it
  * adds the chosen student as linked to a parent through AnnuaireProxy.ajouterParentResponsable.
+ * The OK button is active only while a student picked in the list is chosen, and a line under the
+ * combo names that student. Changing the text of the combo cancels the choice.
  * Typed text reaches the RpcProxy as a "query" load config, which gets the establishment id and a
  * "nom" key before the remote call. The combo is disabled while a request runs and enabled again
  * by the loader listener. The combo is static, so the proxy, the loader listener and the OK
@@ -22,6 +24,7 @@
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.List;
 
@@ -48,7 +51,16 @@
 	private final static ConstantesServices CONSTANTES = ConstantesProvider
 			.getConstantes();
 
+	/** Non-breaking space that keeps the height of the summary line while it is blank. */
+	private final static String LIGNE_VIDE = "\u00a0";
+
 	private static ComboBox<EleveData> combo;
+
+	/** Line under the combo that names the chosen student. */
+	private final Label recapitulatif = new Label(LIGNE_VIDE);
+
+	/** Text of the combo when the student was picked, null while no student is chosen. */
+	private String texteChoisi;
 
 	/**
 	 * Constructeur
@@ -142,7 +154,29 @@
 		combo.setStore(store);
 		combo.setHideTrigger(true);
 
+		// Only picking an entry of the list makes a choice.
+		combo.addListener(Events.Select, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				retenirChoix(combo.getValue());
+			}
+		});
+
+		// The choice is dropped as soon as the text is no longer that of the picked student.
+		final Listener<BaseEvent> listenerSaisie = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				if (texteChoisi != null
+						&& !texteChoisi.equals(combo.getRawValue())) {
+					retenirChoix(null);
+				}
+			}
+		};
+		// KeyUp follows the typing. Change catches a text altered with the mouse, once the combo
+		// loses the focus.
+		combo.addListener(Events.KeyUp, listenerSaisie);
+		combo.addListener(Events.Change, listenerSaisie);
+
 		complex.add(combo);
+		complex.add(recapitulatif);
 
 		final Listener<MessageBoxEvent> listerMsgBox = new Listener<MessageBoxEvent>() {
 
@@ -152,17 +186,16 @@
 						&& mbe.getButtonClicked().getItemId().equals("ok")) {
 					try {
 
-						// If nothing was chosen, getValue() gives null, and the exception raised
-						// below is logged and reported through ErrorCause.
+						// The button is active only while a student is chosen, so this is the
+						// student named under the combo. Any exception raised below is logged and
+						// reported through ErrorCause.
 						EleveData eleveData = combo
 								.getValue();
 
-						// The label is the upper-cased surname, a space and the first name, so
-						// "abc" and "Def" give "ABC Def". The alias and the establishment name
-						// follow, with "false" as the last argument.
+						// The label is the one shown under the combo. The alias and the
+						// establishment name follow, with "false" as the last argument.
 						ParentsResponsableDto parentsResponsableDto = new ParentsResponsableDto(
-								eleveData.getNom().toUpperCase() + " "
-										+ eleveData.getPrenom(), eleveData
+								getLibelle(eleveData), eleveData
 										.getAlias(), eleveData
 										.getEtablissementData().getName(),
 								"false");
@@ -188,6 +221,42 @@
 	}
 
 	/**
+	 * Records the chosen student, names it under the combo and updates the OK button.
+	 * 
+	 * @param eleve
+	 *            the student picked in the list, or null to cancel the choice
+	 */
+	private void retenirChoix(EleveData eleve) {
+		if (eleve == null) {
+			texteChoisi = null;
+			recapitulatif.setText(LIGNE_VIDE);
+		} else {
+			texteChoisi = combo.getRawValue();
+			String resume = getLibelle(eleve);
+			if (eleve.getAlias() != null) {
+				resume += " (" + eleve.getAlias() + ")";
+			}
+			recapitulatif.setText(resume);
+		}
+		majBoutonAjouter();
+	}
+
+	/**
+	 * Makes the OK button active only while a student is chosen.
+	 */
+	private void majBoutonAjouter() {
+		getDialog().getButtonById("ok").setEnabled(texteChoisi != null);
+	}
+
+	/**
+	 * Gives the label of a student: the upper-cased surname, a space and the first name, so "abc"
+	 * and "Def" give "ABC Def".
+	 */
+	private static String getLibelle(EleveData eleve) {
+		return eleve.getNom().toUpperCase() + " " + eleve.getPrenom();
+	}
+
+	/**
 	 * Shows the box, then reloads the store with a config that holds the establishment id. The
 	 * config has no "query" key, so no request is sent and results appear only after typing. Any
 	 * error is logged and reported through ErrorCause.
@@ -196,6 +265,8 @@
 	public void show() {
 		try {
 			super.show();
+			// A box shown again keeps its combo text, so the button follows the current choice.
+			majBoutonAjouter();
 			BasePagingLoadConfig loadConfig = new BasePagingLoadConfig();
 			loadConfig
 					.set("etablissement", EtablissementView
